StepValueEditView holds a minimum and a maximum, but nothing on the row shows when the value has reached one of them. The plus and minus images look and respond the same at a limit as anywhere else, so a user can keep pressing plus at the maximum without learning why it is pointless. An image that has no room left in its direction, at the limit or already past it, should be disabled and look faded. It should return to normal once there is room again, whether the value or a limit was changed.

The row keeps currentValue next to minValue and maxValue, but the two limits are plain properties that do nothing when they are assigned. The currentValue setter only refreshes the text and moves the cursor to the end of it. Neither path touches step_img_plus or step_img_minus, so the images cannot reflect where the value sits between its limits. Whatever StepClickListener does with a press at a limit, which is probably some form of clamping, the user sees an active control that has nowhere left to go.

The condition itself is simple. Plus has room while currentValue is below maxValue, and minus has room while currentValue is above minValue. The result depends on three properties, so all three setters have to trigger the same refresh. If only the currentValue setter did it, code that raised maxValue on a row already at its maximum would leave the plus image disabled until the value next changed. I therefore want one private function, updateStepImages, that evaluates both directions and is called from each setter.

An alternative is to do this in StepClickListener, since it already receives the view and the 0 or 1 that tells the images apart. That would only refresh after a press, so a row that starts at its minimum would still show an active minus image. Clamping the value inside the setter is another option, but that changes the number callers read back and does not tell the user anything. Keeping the refresh in the view leaves the stored value and its text alone and covers assignments from any source.

Giving minValue and maxValue custom setters has a language consequence. Kotlin requires a property with a custom setter and a backing field to be initialized where it is declared, so both need initial values now. I use zero for the minimum and the largest float for the maximum, built through toString in the same way the class converts its attribute floats. Initializers write the backing field directly, so they do not run the refresh before the layout exists. The constructor body does run the setters, which makes the order of inflation matter for the images as well as for step_edt_content, and the comment there has to say so.

Take minValue 0, maxValue 10 and currentValue 10. At present the field shows 10 and both images stay as they are. With the refresh, 10 < 10 is false, so plus is disabled and drawn at alpha 0.4, while 10 > 0 keeps minus enabled at alpha 1. Assigning 9 then makes 9 < 10 true and plus comes back. If maxValue is raised to 20 instead, the value stays 10 and plus also comes back, because the maxValue setter runs the same comparison.

Values outside the limits need a sensible answer too. With a minimum of 1 and a current value of 0, minus is disabled and plus stays enabled, so the user can still move towards the range. When minimum, maximum and value are all equal, both images are disabled, which is right because no step is possible. BigDecimal comparison operators ignore scale, so 10.0 against a maximum of 10 counts as being at the limit; equals would miss that case.

Typed input depends on StepTextWatcher passing the parsed number to currentValue. It probably does, since it is built from this view, but that still has to be checked, because otherwise the images would follow a stale value after typing. Public names and types stay the same, so CampaignBiddingActivity can go on finding its product page row as a StepValueEditView, and the daily budget lookup in CampaignBiddingClickListener still compiles.

A test should inflate the view and check isEnabled and alpha on both images at the minimum, at the maximum, between them and outside them. It should also change each limit without touching currentValue and expect the images to follow. A maximum of 10 with a value of 10.0 is worth its own case, as is a row whose value already equals its minimum when it is constructed.

@@ -3,6 +3,7 @@
  * holding a BigDecimal value together with a step, a minimum and a maximum read from style
  * attributes. The two images each get a StepClickListener built from this view and 0 or 1, and the
  * edit field gets a StepTextWatcher. Assigning currentValue writes the value back into the field.
+ * An image is disabled and dimmed while the value has no room left in that image's direction.
  */
 package com.quadebex.ads.ui.widget
 
@@ -31,13 +32,29 @@
             }
             field = value
         }
-    var minValue: BigDecimal
-    var maxValue: BigDecimal
+
+    /**
+     * The minus image is disabled while currentValue is at or below this value
+     */
+    var minValue: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            field = value
+            updateStepImages()
+        }
+
+    /**
+     * The plus image is disabled while currentValue is at or above this value
+     */
+    var maxValue: BigDecimal = BigDecimal(Float.MAX_VALUE.toString())
+        set(value) {
+            field = value
+            updateStepImages()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         orientation = DEFAULT_ORIENTATION
-        // Inflation must come before currentValue is assigned, because its setter looks up
-        // step_edt_content.
+        // Inflation must come before currentValue, minValue and maxValue are assigned, because
+        // their setters look up the step images, and currentValue also looks up step_edt_content.
         View.inflate(context, R.layout.layout_step_view, this)
         val a = context.obtainStyledAttributes(attrs, AttrIds.styleAttrIds)
         // Going through the float's string keeps its short decimal form, so 0.1f becomes 0.1
@@ -63,10 +80,26 @@
             // "1E+1". The cursor is then moved to the end of the text.
             findViewById<EditText>(R.id.step_edt_content).setText(value.stripTrailingZeros().toPlainString())
             findViewById<EditText>(R.id.step_edt_content).setSelection(findViewById<EditText>(R.id.step_edt_content).text.length)
+            updateStepImages()
         }
+
+    /**
+     * A value outside the limits disables only the image that would lead further away from them.
+     */
+    private fun updateStepImages() {
+        setStepImageEnabled(R.id.step_img_plus, currentValue < maxValue)
+        setStepImageEnabled(R.id.step_img_minus, currentValue > minValue)
+    }
+
+    private fun setStepImageEnabled(imageId: Int, enabled: Boolean) {
+        val image = findViewById<ImageView>(imageId)
+        image.isEnabled = enabled
+        image.alpha = if (enabled) 1f else DISABLED_IMAGE_ALPHA
+    }
 
     companion object{
         const val DEFAULT_ORIENTATION = LinearLayout.HORIZONTAL
+        private const val DISABLED_IMAGE_ALPHA = 0.4f
     }
 
 }
